In the received files grid, selection mode can only be started from the select button, and the first file then needs a separate tap. Let users long-press a picture or video to start selecting with that item already checked, as they would expect from a gallery.

As the header comment puts it, tvSel turns selection mode on, and outside that mode a tap opens the file. initData registers only an item click listener on mAdapter1 and mAdapter2, so nothing handles a long press. Holding a finger on a picture and letting go ends as an ordinary click, which opens the picture. A user who wants to delete one file has to find the button first and then tap the file.

I register an item long-click listener on each adapter and send both to one small method, startSelectAt. It checks the pressed entry and then passes mDataBinding.tvSel to onClickCallback, the handler that should already carry out the button's work. I prefer that to setting selectMode and the toolbar views a second time here, because two copies could drift apart. The entry is checked before the handler runs, so the refresh it probably does on both adapters draws the marker straight away.

When the mode is already on, the method returns false. The press is then not consumed and releasing the finger still counts as a click, so a slow tap keeps behaving like a tap. When the mode is off it returns true, which stops that click from following and undoing the check. I use setChecked(true) rather than a toggle, so an entry that still carries a check from earlier ends up checked too. Other entries' checks are left alone. The comment on the selectMode defaults says markers stay hidden until tvSel is tapped, which stops being the whole truth, so it needs new wording, and the header should mention the gesture.

Take a long press on position 2 of the image grid with selectMode false. At present the release opens that file and selectMode stays false. With the new listener, entry 2 is checked, selection mode starts and no file opens. With selectMode already true, the same press returns false and the click toggles entry 2 as before. A test should pin both cases, and repeat the first on mAdapter2.

@@ -4,7 +4,8 @@
  * rb2 tabs swap which adapter the RecyclerView shows, and a list is loaded through loadMedia only
  * while it is empty. tvSel turns selection mode on in both adapters and tvCancel turns it off.
  * rbAll toggles every entry in the current tab, and tvDelete removes checked entries from disk,
- * the model lists and the adapters. Outside selection mode, a tap opens the file.
+ * the model lists and the adapters. Outside selection mode, a tap opens the file and a long press
+ * turns the mode on with that entry checked.
  */
 package flc.ast.fragment2.send;
 
@@ -176,7 +177,7 @@
         mAdapter1 = new ImageAdapter();
         mAdapter2 = new ImageAdapter();
         // This overrides the adapter's default of true, so markers stay hidden until tvSel is
-        // tapped.
+        // tapped or an entry is long-pressed.
         mAdapter1.selectMode = false;
         mAdapter2.selectMode = false;
         mDataBinding.rv.setAdapter(mAdapter1);
@@ -184,6 +185,21 @@
 
         mAdapter1.setOnItemClickListener(this);
         mAdapter2.setOnItemClickListener(this);
+        mAdapter1.setOnItemLongClickListener(
+                (adapter, view, position) -> startSelectAt(mAdapter1, position));
+        mAdapter2.setOnItemLongClickListener(
+                (adapter, view, position) -> startSelectAt(mAdapter2, position));
+    }
+
+    private boolean startSelectAt(ImageAdapter adapter, int position) {
+        // Already selecting: leave the press unconsumed, so that it still ends as a normal tap.
+        if (adapter.selectMode) {
+            return false;
+        }
+        // Checked first, because the tvSel branch rebinds the cells.
+        adapter.getItem(position).setChecked(true);
+        onClickCallback(mDataBinding.tvSel);
+        return true;
     }
 
     @Override
